The login tests cover each flow only on its happy path, or stop at the first refusal. Nothing shows that a login screen left open after a wrong password still accepts the right one. Nothing checks that a wrong PIN is refused, or that without remember-me the next start asks for the password again. Nothing checks that the first-login password step rejects a confirmation that does not match. The challenge test never confirms that a refused code leaves the setup where it was. These refusals are where regressions hide, so each should be pinned by a test.

The class starts a local bank before each test and stops it afterwards. Every test drives the app from the public screen through AppDriver. Four flows are covered: a normal login that checks the drawer menu and header, a wrong password that must produce the server's message without leaving the login screen, an empty password that must not start any request, and remember-me followed by a PIN login on the next launch. Two more tests cover first-login setup, one with terms, migration, password and photo, and one where the challenge is answered wrongly and then rightly.

Most of these tests stop as soon as the flow succeeds, or as soon as the first refusal is seen. wrongPasswordShowsTheServersMessageAndStaysOnLogin checks that no activity was started and that the screen is not finishing. It never checks that the screen can still be used. "Stays on login" means little if the form is dead after the dialog. The useful claim is that the user can correct the password on the same PublicAreaScreen and reach AuthenticatedMainScreen. I want a test that submits "errada1", waits for the server's message, submits AppDriver.PASSWORD on the same screen, and follows to the main screen with "Resumo" in the menu.

The remember-me test sets the switch to true, logs in, launches again and types "123456" on the pad. It covers only the matching PIN. A PIN pad that opens the main screen for any six digits would pass it. I want a companion test that types "654321" first, settles, and asserts that shadowOf(next).getNextStartedActivity() is null and that next is not finishing. The same pad must then still take "123456" and open the main screen. This uses the same checks the wrong-password test relies on, so it adds no new kind of assumption.

The opposite of remember-me is also untested. If the switch is left off, the app should not remember anything. The next launch should have no PIN pad, and the password login should work as before. The existing test asserts that home_screen_button_next is absent when something was remembered, so the layouts clearly differ depending on saved state. The mirror check is that pinpad_screen_login_view_shape is absent when nothing was saved. I set the switch to false explicitly rather than relying on its default. That way the test says what it means even if the default ever changes.

These three remember-me tests repeat the same four steps: launch, set the switch, submit the user and password, and follow to AuthenticatedMainScreen. I fold those steps into a helper that takes the switch value and returns the main screen. Returning the screen also sharpens the existing test. It can compare headerName of the password login with headerName of the PIN login, which shows that the PIN logs in the same user rather than just some user. I deliberately compare the two headers with each other instead of repeating the literal name. The first test already pins the literal, and the comparison is what proves the PIN maps back to the remembered account.

The header read becomes a small helper next to entries, because two places now need it. I leave the original assertEquals in loginOpensTheMainScreenWithTheServersMenu untouched. It already pins the exact value, and rewriting it would change nothing.

The first-login password step has the same gap. Both setup tests type "novaSenha1" into both fields, so nothing shows that the confirmation is actually compared. I want a test that logs in as "100200400" with "inicio123". The existing comment says that account goes straight to the password fields. The test types "novaSenha1" and "novaSenha2" and presses next. Three things are then asserted: no request began, no activity was started from setup, and setup is not finishing. Next it fixes the confirmation to "novaSenha1", presses next again, and follows to ChallengeScreen. That last step shows the refusal did not wedge the step. It also shows the earlier null came from the mismatch, not from a broken button.

To check that "no request began", I reuse the approach of emptyPasswordIsRefusedBeforeAnyRequest: a receiver on LocalBroadcastManager for "::REQUEST_START::" that collects intents. Today that receiver is an anonymous class written inline in one test. Copying it into a second test would duplicate nine lines, so I move it into a helper that registers the receiver and returns the list. The helper takes a Context rather than a PublicAreaScreen, because the new caller is a UserConfigurationScreen. LocalBroadcastManager.getInstance already accepts any Context, so the empty-password test keeps exactly the same behaviour with the helper. Its comment moves with it and is reworded from "after submitting" to "after an action", since the setup test presses next rather than submitting.

I do not add an empty-username case alongside the empty-password one. I cannot tell from this class whether the user field is checked before the password field. A test built on that guess would pin behaviour the app may not promise.

In the challenge test, after the wrong code, the only check is the message text "O código introduzido não está correto.". The test then clicks next again and follows to ChallengeScreen. If the wrong code had still advanced to the contact centre, follow would probably fail with a confusing type mismatch rather than a clear assertion. I add assertNull(shadowOf(setup).getNextStartedActivity()) right after the message. That states directly that the refused code opened nothing, and it fails at the right line. The follow call that comes before it has already consumed the challenge start, so the queue should be empty at that point unless the app wrongly moved on.

Two examples show the difference. Suppose a regression makes the PIN pad accept any input. Today, rememberMeLetsTheNextStartLogInWithThePin still passes, because it only types "123456". With the new test, typing "654321" leaves an AuthenticatedMainScreen start in the queue, and the assertNull fails. Now suppose the password step stops comparing its two fields. Today, both setup tests still pass, because they type identical values. With the new test, "novaSenha1" and "novaSenha2" cause a "::REQUEST_START::" broadcast and probably a ChallengeScreen start, and requests.isEmpty() fails.

There are some edge cases. Each test gets a fresh bank, so using "100200400" in both the challenge test and the mismatch test does not leak state between them. The wrong PIN "654321" differs from "123456" in every digit, so it cannot match by accident. The mismatch test calls AppDriver.type twice on the confirmation field. That assumes type sets the field's text rather than appending to it. The setup tests never type into the same field twice, so they do not show which it does. After the wrong PIN I type again without clicking the pad shape a second time. This assumes the pad stays active after a refusal, which is what the user would expect, and it is part of what the test pins.

The header comment currently lists what the class covers and says entries reads the menu titles. Both statements become incomplete. I update the comment to mention corrections after a refusal, the absent remember-me, the password check, and two of the new helpers. No new imports are needed: Context, Intent, BroadcastReceiver, IntentFilter, TextView and the assertions in use are all already imported.

@@ -2,8 +2,9 @@
  * Tests login against a local bank that starts before each test and stops after it. The tests
  * launch the public screen, submit credentials with AppDriver, and use follow to move to the
  * screen the app opens next. They cover the menu the server sends, refusals that keep the login
- * screen open, remember-me with a PIN, and the first-login setup with its challenge. entries reads
- * the drawer menu's titles for the checks.
+ * screen open and can be corrected there, remember-me with a PIN and without one, and the
+ * first-login setup with its password check and challenge. entries and headerName read the drawer
+ * for the checks, and recordRequests watches for requests that should never begin.
  */
 package pt.inm.bai.login;
 
@@ -79,17 +80,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        PublicAreaScreen screen = AppDriver.launch();
+        AppDriver.submitLogin(screen, AppDriver.USER, "errada1");
+        AppDriver.waitFor(() -> AppDriver.texts(AppDriver.dialog()).contains("O utilizador ou a palavra-passe não estão corretos."));
+        // The refusal leaves the same screen in place, so the right password goes into it rather
+        // than into a fresh launch.
+        AppDriver.submitLogin(screen, AppDriver.USER, AppDriver.PASSWORD);
+        assertTrue(entries(AppDriver.follow(screen, AuthenticatedMainScreen.class)).contains("Resumo"));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         PublicAreaScreen screen = AppDriver.launch();
-        final List<Intent> requests = new ArrayList<>();
-        // Records every local broadcast with this action. If the list is still empty after
-        // submitting, the test takes that as proof that no request began.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                requests.add(intent);
-            }
-        }, new IntentFilter("::REQUEST_START::"));
+        final List<Intent> requests = recordRequests(screen);
         AppDriver.submitLogin(screen, AppDriver.USER, "");
         AppDriver.settle();
         assertTrue(requests.isEmpty());
@@ -98,16 +102,42 @@
 
     @Test
     public void rememberMeLetsTheNextStartLogInWithThePin() {
-        PublicAreaScreen screen = AppDriver.launch();
-        ((SwitchCompat) screen.findViewById(R.id.login_fragment_switch)).setChecked(true);
-        AppDriver.submitLogin(screen, AppDriver.USER, AppDriver.PASSWORD);
-        AppDriver.follow(screen, AuthenticatedMainScreen.class);
+        AuthenticatedMainScreen first = loginWithRememberMe(true);
 
         PublicAreaScreen next = AppDriver.launch();
         // The second launch has no home button; the PIN pad is used instead.
         assertNull(next.findViewById(R.id.home_screen_button_next));
         AppDriver.click(next, R.id.pinpad_screen_login_view_shape);
         AppDriver.typePin(next, "123456");
+        AuthenticatedMainScreen main = AppDriver.follow(next, AuthenticatedMainScreen.class);
+        assertTrue(entries(main).contains("Resumo"));
+        // The PIN logs in the same user that the password did.
+        assertEquals(headerName(first), headerName(main));
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndTheRightOneStillLogsIn() {
+        loginWithRememberMe(true);
+
+        PublicAreaScreen next = AppDriver.launch();
+        AppDriver.click(next, R.id.pinpad_screen_login_view_shape);
+        AppDriver.typePin(next, "654321");
+        AppDriver.settle();
+        // A PIN that differs from the remembered one opens nothing and leaves the pad in place.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        AppDriver.typePin(next, "123456");
+        assertTrue(entries(AppDriver.follow(next, AuthenticatedMainScreen.class)).contains("Resumo"));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartAsksForThePasswordAgain() {
+        loginWithRememberMe(false);
+
+        PublicAreaScreen next = AppDriver.launch();
+        // Nothing was remembered, so there is no PIN pad and the password logs in as before.
+        assertNull(next.findViewById(R.id.pinpad_screen_login_view_shape));
+        AppDriver.submitLogin(next, AppDriver.USER, AppDriver.PASSWORD);
         assertTrue(entries(AppDriver.follow(next, AuthenticatedMainScreen.class)).contains("Resumo"));
     }
 
@@ -140,6 +170,27 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheSetupOnThePasswordStep() {
+        PublicAreaScreen screen = AppDriver.launch();
+        AppDriver.submitLogin(screen, "100200400", "inicio123");
+        UserConfigurationScreen setup = AppDriver.follow(screen, UserConfigurationScreen.class);
+        final List<Intent> requests = recordRequests(setup);
+        AppDriver.type(setup, R.id.define_password_screen_edit_password, "novaSenha1");
+        AppDriver.type(setup, R.id.define_password_screen_edit_confirmpassword, "novaSenha2");
+        AppDriver.click(setup, R.id.define_password_screen_next);
+        AppDriver.settle();
+        // The two fields disagree, so no request begins and no challenge is opened.
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // Making the confirmation match lets the same step go on to the challenge.
+        AppDriver.type(setup, R.id.define_password_screen_edit_confirmpassword, "novaSenha1");
+        AppDriver.click(setup, R.id.define_password_screen_next);
+        AppDriver.follow(setup, ChallengeScreen.class);
+    }
+
+    @Test
     public void firstLoginChallengeRefusesAWrongCodeAndTakesTheRightOne() {
         PublicAreaScreen screen = AppDriver.launch();
         // This account's setup goes straight to the password fields, with no terms or migration
@@ -154,6 +205,8 @@
         String wrong = _bank.getLastChallengeCode().equals("000000") ? "111111" : "000000";
         AppDriver.answerChallenge(setup, challenge, wrong);
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.dialog()).contains("O código introduzido não está correto."));
+        // The refused code opens nothing after the challenge, so the setup stays where it was.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         // After the refusal, pressing next again asks for a new challenge, and the latest recorded
         // code answers it.
@@ -173,4 +226,29 @@
         }
         return titles;
     }
+
+    private static String headerName(AuthenticatedMainScreen main) {
+        return ((TextView) main.findViewById(R.id.menu_drawer_header_name)).getText().toString();
+    }
+
+    private static AuthenticatedMainScreen loginWithRememberMe(boolean rememberMe) {
+        // The switch is always set, so no test depends on its default position.
+        PublicAreaScreen screen = AppDriver.launch();
+        ((SwitchCompat) screen.findViewById(R.id.login_fragment_switch)).setChecked(rememberMe);
+        AppDriver.submitLogin(screen, AppDriver.USER, AppDriver.PASSWORD);
+        return AppDriver.follow(screen, AuthenticatedMainScreen.class);
+    }
+
+    private static List<Intent> recordRequests(Context context) {
+        final List<Intent> requests = new ArrayList<>();
+        // Records every local broadcast with this action. If the list is still empty after an
+        // action, the test takes that as proof that no request began.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requests.add(intent);
+            }
+        }, new IntentFilter("::REQUEST_START::"));
+        return requests;
+    }
 }
